A batch report's fee rows are drawn with exactly the same row layout as its tax rows, so someone reading the report cannot tell where the taxes end and the fees begin. Screens that list both need to be able to style fee rows differently, for example with a different text colour or an indent, while the row text and amounts stay as they are. Add an optional way for the code that builds the adapter to supply its own layout for fee rows. Code that builds the adapter the way it does today should see no difference at all.

The adapter shows taxes and fees as one list. Positions below taxes.size() bind a tax, later positions bind fees.get(i - taxes.size()), and getItemCount returns the sum of both sizes. Every row, whatever it holds, comes from inflateTaxView. That method always inflates R.layout.transaction_report_tax_list_item and ignores its int parameter. The class never overrides getItemViewType, so RecyclerView reports type 0 for every position and all rows share one pool of holders. The header comment states the result plainly: a fee row looks like a tax row.

The text of the two kinds of row is already the same by design. They use the same format resource, the same PercentFormatter call for the rate, and the same CurrencyFormatter call for the amount. So the gap is not in the text. It is that nothing marks a row as a fee. The natural place to mark it is the layout, and a RecyclerView adapter handles different layouts through view types. onCreateViewHolder already passes its second argument, which is the view type, on to inflateTaxView as i. That parameter is the obvious hook and it is unused today.

I'll add a four-argument constructor that takes a layout resource id for fee rows. The existing three-argument constructor delegates to it and passes the tax layout itself, so a three-argument caller gets the same inflation as now. The report builder probably creates the adapter with three arguments from report.getTaxDetails() and report.getFeeDetails(), and that call keeps compiling and keeps producing identical rows.

I considered a boolean that only flags fee rows, but that would have to name a specific fee layout or style. No such resource exists for me to rely on, and I should not invent one. Taking the layout id from the caller puts the choice of look with the screen that owns it. The adapter keeps its single job of mapping positions and filling text. A subclass that overrides bindTaxRow to tint fee rows would also work, but every screen would then copy the position arithmetic. A layout id needs none of that.

The position test now appears in two places, the choice of view type and bindTaxRow. So I'll move it into a small private isFeePosition method that returns position >= taxes.size(). bindTaxRow's branch becomes !isFeePosition(i), which is the same condition as the current i < taxes.size(). The two places then cannot drift apart. Nothing else in bindTaxRow changes: the index taken from fees is still i - taxes.size(), and both branches still format the same way.

getItemViewType gets an override. It returns a fee type only when the position is a fee and the fee layout really differs from the tax layout. Otherwise it returns the tax type. I set the tax type constant to 0 on purpose, because 0 is what RecyclerView hands back when getItemViewType is not overridden. With the default constructor, every position therefore still reports type 0 and the adapter keeps one recycling pool, the same as today. If I returned the fee type for fee positions every time, default users would quietly gain a second pool of identical holders. That costs little, but it is a change nobody asked for.

inflateTaxView picks the fee layout when i equals the fee type and the tax layout for any other value. It stays public with the same signature, so anyone who calls it directly with 0 still gets the tax row. Even a call with 1 on a default adapter inflates the tax layout, because in that case the fee layout id is the tax layout id. The comment about passing the parent with attachToRoot false stays accurate, since only the resource id becomes a variable.

There is a constraint on the supplied layout. TaxViewHolder looks up R.id.tax_name and R.id.tax_amount, and bindTaxRow calls setText on both. A fee layout without those ids would produce null fields and fail when the first fee row is bound. I'll state the requirement in the javadoc on the new field and on the new constructor rather than check it at runtime. Checking would mean inflating a throwaway view, and the holder already fails loudly enough on a wrong layout.

Take an example with two taxes and three fees, and a caller who passes a separate fee layout. Today getItemCount is 5, positions 0 to 4 all report type 0, and all five rows inflate the tax layout. Position 3 binds fee 1 into that tax-looking row. With the new lines, positions 0 and 1 report type 0 and inflate the tax layout, while positions 2, 3 and 4 report type 1 and inflate the fee layout. Position 3 still binds fee 3 - 2 = 1 with the same text and amount, only in the fee layout.

With the same data built through the three-argument constructor, getItemViewType returns 0 for all five positions. The fee layout id equals the tax layout id, so the layouts do not differ. Every row inflates the tax layout and binds exactly as it does now. With no taxes at all, isFeePosition is true from position 0, so a custom fee layout is used for every row. With no fees, nothing is ever typed as a fee. Both cases follow from the bound alone.

The header comment claims flatly that a fee row looks like a tax row. That stops being true once a fee layout is passed, so I'll reword it to say that this is only the default and that a caller may give fee rows their own layout under their own view type. The javadoc on bindTaxRow, with its example of position 3 reading fee 1, stays correct because the mapping does not change.

A test should fix a few things. With the three-argument constructor, getItemViewType returns 0 at every position. With a distinct fee layout, the switch from 0 to the fee type happens exactly at taxes.size() and not one position early or late. inflateTaxView with the fee type inflates the supplied layout, and with 0 it inflates the tax layout. Binding position taxes.size() + k still shows fee k's name and amount. Passing the tax layout id explicitly to the four-argument constructor should behave exactly like the three-argument one.

@@ -2,7 +2,9 @@
  * Shows a batch report's taxes and fees as one RecyclerView list of name and amount rows. The two
  * lists are read as one sequence: positions below taxes.size() show a tax and the positions after
  * them show a fee. getItemCount returns the sum of both sizes. Both kinds use the same label
- * format and the same currency formatting, so a fee row looks like a tax row.
+ * format and the same currency formatting. By default a fee row also uses the tax row's layout
+ * and so looks like a tax row; a caller can pass a separate layout for fee rows, which is then
+ * inflated for them under their own view type.
  */
 package com.selbetia.pos.ui.adapters;
 
@@ -30,12 +32,30 @@
      */
     private List<BatchReportTax> taxes;
     private List<BatchReportFee> fees;
+    /**
+     * Layout inflated for fee rows. Defaults to the tax row layout; any other layout must contain
+     * the tax_name and tax_amount views, because TaxViewHolder looks them up by those ids.
+     */
+    private int feeLayoutResId;
+
+    private static final int VIEW_TYPE_TAX = 0;
+    private static final int VIEW_TYPE_FEE = 1;
 
     public TaxListAdapter(Context context, List<BatchReportTax> taxes, List<BatchReportFee> fees)
+    {
+        this(context, taxes, fees, R.layout.transaction_report_tax_list_item);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fee rows are inflated from feeLayoutResId so they
+     * can be styled apart from tax rows. That layout must contain the tax_name and tax_amount views.
+     */
+    public TaxListAdapter(Context context, List<BatchReportTax> taxes, List<BatchReportFee> fees, int feeLayoutResId)
     {
         this.context = context;
         this.taxes = taxes;
         this.fees = fees;
+        this.feeLayoutResId = feeLayoutResId;
     }
 
     public class TaxViewHolder extends RecyclerView.ViewHolder
@@ -57,11 +77,16 @@
         return inflateTaxView(viewGroup, i);
     }
 
+    /**
+     * Inflates a row for view type i. The fee view type gets the fee layout; any other value gets
+     * the tax row layout.
+     */
     public TaxViewHolder inflateTaxView(ViewGroup viewGroup, int i)
     {
+        int layoutResId = i == VIEW_TYPE_FEE ? feeLayoutResId : R.layout.transaction_report_tax_list_item;
         // Passing the parent with attachToRoot false applies the root's layout params but leaves
         // attaching the view to RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.transaction_report_tax_list_item, viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(layoutResId, viewGroup, false);
         return new TaxViewHolder(view);
     }
 
@@ -81,7 +106,7 @@
         String taxName;
         String taxAmount;
         // Taxes come first, fees follow them in the same list
-        if (i < taxes.size()) {
+        if (!isFeePosition(i)) {
             BatchReportTax tax = taxes.get(i);
             // The label string takes the name first and then the rate, which PercentFormatter
             // formats. The fee branch below uses the same resource.
@@ -104,6 +129,27 @@
     }
 
     /**
+     * Fee rows get their own view type only when a separate fee layout was given, so with the
+     * default layout every row keeps type 0 and all rows share one recycling pool.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (isFeePosition(position) && feeLayoutResId != R.layout.transaction_report_tax_list_item) {
+            return VIEW_TYPE_FEE;
+        }
+        return VIEW_TYPE_TAX;
+    }
+
+    /**
+     * True for positions past the last tax, which bindTaxRow reads from fees.
+     */
+    private boolean isFeePosition(int position)
+    {
+        return position >= taxes.size();
+    }
+
+    /**
      * Resolves through the constructor's context, so that context must stay valid for as long as
      * rows are bound.
      */
